The scan screen loses track of itself whenever the activity's lifecycle gets involved. The touch listener only handles press and lift. If the system cancels the gesture, or the user leaves mid-scan, the vibration, sound and frames keep running, and the scan can still "complete" without a finger on the box. Rotating the device after a result is revealed rebuilds the activity and shows the scan dialog again, forcing a new scan. A rotation during the calculating wait does the same.

A scan should end cleanly whenever the press is lost, not only on a lift. A finished or finishing scan should survive recreation.

Today the scan is driven entirely by the touch listener on scannerView and by the animation listener. ACTION_DOWN starts a one-shot vibration pattern, plays the scanning sound and starts the scan-line animation. It also clears pendingResult and shouldCalculate. ACTION_UP is the only way back out of that state. It stops the player, clears animating and frameOffset, hides the frame image and cancels the vibrator. It turns the box and thumb red, sets pendingResult and clears the scan line's animation. In onAnimationEnd, a false pendingResult means "nobody lifted", so shouldCalculate becomes true and a CalculationTask starts.

The first gap is that the switch has no ACTION_CANCEL case. The system sends a cancel instead of an up when it takes the gesture away, for example when another window gains focus or the user presses home while holding the box. That event runs the top of the listener, which turns the box green, and then falls out of the switch with nothing stopped. The vibrator keeps going through its six 500 ms buzzes. The sound keeps playing and animating stays true, so the ticker keeps stepping frames. pendingResult is still false, so when the animation eventually ends, onAnimationEnd treats it as a held press and starts the calculation. That produces a result nobody actually scanned for.

The second gap is onPause, which only calls super. Even if no cancel arrives, leaving the activity during a press leaves all of the above running. Whether the view animation progresses while the window is hidden is probably device dependent. Either way, coming back can land straight in a calculation.

The third gap is recreation. onCreate unconditionally calls showScanDialog, which ends in scanDialog.show(). Nothing is saved in onSaveInstanceState. After a rotation, a user who already saw their age is put back behind the full-screen, non-cancelable scan dialog and has to press and hold again. If the rotation happens during the two-second CalculationTask wait, the old task's onPostExecute still runs against the destroyed instance. It calls progressDialog.dismiss and scanDialog.dismiss on dialogs that onDestroy already dismissed, and then tries to show an interstitial from a dead activity. Meanwhile the new instance again shows the scan dialog from scratch.

I want one place that means "this press is over without a full scan". ACTION_UP, ACTION_CANCEL and onPause should all use it. So I move the ACTION_UP body into a private interruptScan method instead of copying it three times. While moving it I tidy two things that are harmless today. The box and thumb were set red twice in a row, so once is enough. The guarded `if(!shouldCalculate) pendingResult=true;` always fired because shouldCalculate had just been set false, so it becomes a plain assignment. The order still matters: pendingResult has to be true before scanLineView.clearAnimation(), because clearing a running animation probably fires onAnimationEnd synchronously, and that callback must see the interruption. I also null-check vibrator there, because a cancel can in principle arrive without a preceding down. Before, only ACTION_UP touched it, and that was always preceded by a down.

For onPause I do not want to interrupt unconditionally, since the activity can pause after a scan has completed (the interstitial opening is one likely case). A small scanInProgress flag tracks this. ACTION_DOWN sets it, and interruptScan and onAnimationEnd clear it. onPause only calls interruptScan when it is set. The user simply presses again on return. That matches what a lift does today, so no new state is invented for "paused scan".

For recreation I add two booleans to the saved state. scanCompleted becomes true in onPostExecute, right before finishCalculation reveals the result. The second boolean, STATE_CALCULATING, is whether a CalculationTask is currently held. To know that, I keep the running task in a calculationTask field and funnel the start through a startCalculation method, which replaces the bare `new CalculationTask().execute()` in onAnimationEnd. In onCreate I read both values before showScanDialog. showScanDialog still builds the dialog, because onStart and the touch listener dereference scannerView and printIconView found inside it. But it only calls show() when scanCompleted is false. After showIntentDate, if the previous instance was mid-calculation and had not completed, I call startCalculation again. The scan itself already succeeded, so restarting the short wait with its progress dialog is more honest than asking for a new press. I considered simply treating "calculating" as "completed" on save. That would skip the progress dialog and the interstitial that finishCalculation shows, which changes what a completed scan looks like, so I reject it.

onDestroy now cancels calculationTask if one is held. AsyncTask skips onPostExecute for a cancelled task, so the stale instance no longer dismisses dismissed dialogs or requests an ad. cancel(true) interrupts the sleep in waitTwoSeconds. The comment there currently claims the task still reaches onPostExecute normally after an interrupt, and that stops being true for this interrupt, so I reword it. onSaveInstanceState is called before onDestroy, so the field is still non-null when the calculating flag is written.

onStart currently forces the box and thumb red every time the activity becomes visible. With a resumed calculation that would show a red box under the "Calculating ..." dialog, contradicting the green set in onAnimationEnd. So onStart turns them green and makes the thumb visible when calculationTask is non-null, and red otherwise. I mend its comment to match. The field comment describing pendingResult and shouldCalculate also says only a lift sets pendingResult, which becomes false, so it gets reworded too.

startCalculation returns early if a task is already held. Today onAnimationEnd fires once per animation, so a second start should not happen. But the field now represents "the" calculation for save and restore, and two tasks would race to null it and to show two interstitials.

Edge cases I checked: an ACTION_CANCEL with no press in progress runs interruptScan. That sets the box red and clears an animation that is not running, which is the same visible result as a stray ACTION_UP today. An ACTION_UP after onPause already interrupted runs interruptScan a second time. Every step there is idempotent, since the player is null-checked and stop on a stopped player is the same call ACTION_UP already makes. onBackPressed is untouched: it still calls showInterstitial and finish. The existing test that calls activity.onBackPressed() then reaches onDestroy with a null calculationTask, which the new check tolerates. The ticker is unaffected. interruptScan clears animating exactly as ACTION_UP did, so ticks keep rescheduling without changing frames.

Two concrete runs. First, the user holds the box and the system sends ACTION_CANCEL halfway through. Currently the box goes green, nothing stops, pendingResult stays false, and onAnimationEnd calls the calculation, so the result is revealed with no finger on the box. With the change, the cancel routes through interruptScan, the vibration and sound stop, and the box turns red. pendingResult is true when the animation is cleared, so no calculation starts. Second, the user completes a scan, sees the result and rotates. Currently the new instance shows the scan dialog again with a red box. With the change, scanCompleted is restored as true, the dialog is built but never shown, and the age fields from the Intent are visible immediately.

A test should pin down three things. An ACTION_CANCEL during a press leaves no CalculationTask started and the scanner showing box_red. Recreating the activity from a bundle saved after onPostExecute leaves the scan dialog not showing. Recreating from a bundle saved during the wait shows the progress dialog again and, after it finishes, dismisses the scan dialog.

@@ -65,22 +65,52 @@
     int frameOffset=0;
     /**
      * pendingResult and shouldCalculate link touch and animation end. A press clears both, and a
-     * lift sets pendingResult. onAnimationEnd starts the calculation only when no lift has
-     * happened since the press.
+     * lift, a cancelled gesture or a pause sets pendingResult. onAnimationEnd starts the
+     * calculation only when no interruption has happened since the press.
      */
     Boolean pendingResult=false;
     Boolean shouldCalculate=true;
+
+    private static final String STATE_SCAN_COMPLETED="scan_completed";
+    private static final String STATE_CALCULATING="calculating";
+    /**
+     * True from a press until the finger lifts, the gesture is cancelled, the activity pauses or
+     * the animation ends.
+     */
+    private boolean scanInProgress=false;
+    /**
+     * True once a calculation has revealed the result. Kept in the saved instance state so a
+     * recreated activity shows the result instead of asking for a new scan.
+     */
+    private boolean scanCompleted=false;
+    /**
+     * The running calculation, or null when none is waiting.
+     */
+    private CalculationTask calculationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.age_measurement);
 
+        boolean resumeCalculation=false;
+        if(savedInstanceState!=null){
+            scanCompleted=savedInstanceState.getBoolean(STATE_SCAN_COMPLETED,false);
+            resumeCalculation=savedInstanceState.getBoolean(STATE_CALCULATING,false);
+        }
+
         // Must run before onStart, which uses scannerView and printIconView found inside this
-        // dialog.
+        // dialog. The dialog is built even after a completed scan but only shown when a scan is
+        // still needed.
         showScanDialog();
         helper = new AgeResultHelper();
         showIntentDate();
+
+        // The previous instance was destroyed while a finished scan was being calculated, so the
+        // wait starts again instead of asking for a new scan.
+        if(resumeCalculation && !scanCompleted){
+            startCalculation();
+        }
     }
 
     private void showScanDialog() {
@@ -133,11 +163,12 @@
                     shouldCalculate=true;
                 }
 
+                scanInProgress=false;
+
                 if(shouldCalculate){
                     scannerView.setImageResource(R.drawable.box_green);
                     ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
-                    // The task shows its own progress dialog and later dismisses the scan dialog.
-                    new CalculationTask().execute();
+                    startCalculation();
                 }
 
 
@@ -175,50 +206,74 @@
 
                         pendingResult=false;
                         shouldCalculate=false;
+                        scanInProgress=true;
 
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.e("Action up", "Action up");
-
-                        shouldCalculate=false;
-
-
-                            // The completion listener releases the player and nulls mediaPlayer
-                            // once the sound finishes, so this check skips stopping a released
-                            // player.
-                            if(mediaPlayer!=null){
-                                mediaPlayer.stop();
-                            }
-
-                        animating=false;
-                        frameOffset=0;
-                        frameImageView.setVisibility(View.INVISIBLE);
-
-                        vibrator.cancel();
-                        scannerView.setImageResource(R.drawable.box_red);
-                        printIconView.setImageResource(R.drawable.red_thumb);
-
-
-
-                        // shouldCalculate was set false just above, so every lift marks the press
-                        // as interrupted.
-                        if(!shouldCalculate){
-                            pendingResult=true;
-                        }
-                        scannerView.setImageResource(R.drawable.box_red);
-                        printIconView.setImageResource(R.drawable.red_thumb);
-
-
-                        // Clears the scan line's running animation.
-                        scanLineView.clearAnimation();
-
+                        interruptScan();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, for example when another window
+                        // gained focus, so the press ends as if the finger had lifted.
+                        Log.e("Action cancel", "Action cancel");
+                        interruptScan();
+                        break;
                 }
                 return true;
             }
         });
 
-        scanDialog.show();
+        // After a completed scan the result stays revealed, so the dialog is kept hidden.
+        if(!scanCompleted){
+            scanDialog.show();
+        }
+    }
+
+    /**
+     * Ends a press that did not last for the whole animation: stops the sound, the vibration and
+     * the frames, turns the box red and marks the press as interrupted. Called on a lift, on a
+     * cancelled gesture and when the activity pauses mid-scan.
+     */
+    private void interruptScan(){
+        scanInProgress=false;
+        shouldCalculate=false;
+
+        // The completion listener releases the player and nulls mediaPlayer once the sound
+        // finishes, so this check skips stopping a released player.
+        if(mediaPlayer!=null){
+            mediaPlayer.stop();
+        }
+
+        animating=false;
+        frameOffset=0;
+        frameImageView.setVisibility(View.INVISIBLE);
+
+        // A cancelled gesture can arrive without a press, so the vibrator may not be set yet.
+        if(vibrator!=null){
+            vibrator.cancel();
+        }
+        scannerView.setImageResource(R.drawable.box_red);
+        printIconView.setImageResource(R.drawable.red_thumb);
+
+        // Set before clearing the animation, so an onAnimationEnd fired by the clear starts no
+        // calculation.
+        pendingResult=true;
+
+        // Clears the scan line's running animation.
+        scanLineView.clearAnimation();
+    }
+
+    /**
+     * Starts the calculation that reveals the result. Only one calculation runs at a time.
+     */
+    private void startCalculation(){
+        if(calculationTask!=null){
+            return;
+        }
+        // The task shows its own progress dialog and later dismisses the scan dialog.
+        calculationTask=new CalculationTask();
+        calculationTask.execute();
     }
     private void showInterstitial() {
         // The ad unit id comes from a string resource; a new Interstitial is built on every call.
@@ -352,10 +407,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the activity becomes visible the box and thumb go red. Only a touch or a
-        // completed scan turns them green.
-        scannerView.setImageResource(R.drawable.box_red);
-        printIconView.setImageResource(R.drawable.red_thumb);
+        // Each time the activity becomes visible the box and thumb go red, unless a finished scan
+        // is still being calculated. Only a touch or a completed scan turns them green.
+        if(calculationTask!=null){
+            scannerView.setImageResource(R.drawable.box_green);
+            printIconView.setVisibility(View.VISIBLE);
+            printIconView.setImageResource(R.drawable.green_thumb);
+        }else {
+            scannerView.setImageResource(R.drawable.box_red);
+            printIconView.setImageResource(R.drawable.red_thumb);
+        }
 
 
     }
@@ -407,6 +468,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the activity mid-scan ends the press, so the sound and vibration stop and the
+        // animation end starts no calculation. The user presses again on return.
+        if(scanInProgress){
+            interruptScan();
+        }
     }
 
     @Override
@@ -414,6 +480,11 @@
         super.onDestroy();
         // Removes the self-rescheduling ticker so it stops once the activity is gone.
         frameHandler.removeCallbacksAndMessages(null);
+        // A waiting calculation belongs to this instance. Cancelling it keeps its onPostExecute
+        // from touching the dismissed dialogs; a recreated activity starts its own.
+        if(calculationTask!=null){
+            calculationTask.cancel(true);
+        }
         // Both dialogs belong to this activity's window, so they are dismissed here. The progress
         // dialog is only dismissed if a calculation created it.
         scanDialog.dismiss();
@@ -422,6 +493,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A completed scan keeps its result revealed, and a calculation in progress is restarted,
+        // when the activity is recreated.
+        outState.putBoolean(STATE_SCAN_COMPLETED, scanCompleted);
+        outState.putBoolean(STATE_CALCULATING, calculationTask!=null);
+    }
 
     @Override
     public void onBackPressed() {
@@ -449,8 +529,8 @@
 
         protected Void waitTwoSeconds(Void... params) {
             try {
-                // An interrupt ends the wait early, and the task still reaches onPostExecute
-                // normally.
+                // An interrupt ends the wait early. When it comes from cancel in onDestroy, the
+                // task ends in onCancelled and onPostExecute does not run.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -465,7 +545,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
+            calculationTask=null;
+            scanCompleted=true;
             finishCalculation(result);
         }
 
